The top banner list carries version bounds, priorities and group positions, but only as raw text. Every screen that shows banners has to work out for itself which ones suit the installed app and in what order they go, and a plain string compare gets this wrong once a number reaches 10. The model should be able to answer which banners apply to a given app version, in numeric priority order, and how they fall into rotating groups. The existing getters, the order of the stored list and saved banner data must stay as they are.

The model today is a pure carrier. Its header says that nothing in it checks versions, times or expiry, and the comment on the version bounds warns that a plain string compare puts "10" before "9". The comment on priority gives the same warning. So the file knows about the trap and describes it, but leaves each reader of the beans to climb out of it alone.

That is a poor place to leave it. The home screen presenter takes the list from getData and runs it through a Flowable, and another model hands out a list of the same beans for belt banners. Any such reader that cares about versions or order needs the same splitting, the same parsing and the same decisions about blank values. Those decisions belong next to the fields they concern.

Take an app at version 5.10 and a banner whose min_version is "5.9". With nothing but the getters, the obvious check is a compareTo on the two strings, and since '1' sorts before '9' it says the app is too old. The banner is hidden from exactly the users it is meant for. Reading both as number lists gives 5, 10 against 5, 9, and the app is newer, so the banner is admitted.

Ordering fails in the same way. Three banners with priorities "10", "9" and an empty string sort as text into empty, "10", "9". Compared as numbers they come out as "9", "10", and then the banner with no priority. I put unreadable or missing keys last, because a banner nobody ranked should not push ahead of one that somebody did.

I want two questions answered. selectFor takes an app version and returns the banners whose bounds admit it, sorted by priority. groupFor starts from that result and gathers banners sharing a groupid, sorting each group by groupsort, which the field comment describes as the rotation priority within a group. Both return fresh lists, so setData and getData keep holding and handing back the same reference and the stored order is never disturbed.

The direction of the sort is a choice I have to make. The existing comments complain that "10" lands before "9", which implies that 9 is meant to come first, so I sort ascending. The server side should confirm that a low number means an early slot. If it turns out to be the reverse, the two comparators are the only places to turn round.

The tempting home for this logic is DataBean itself, since it owns the fields. I decide against that because of the comment on the class: it is Serializable with no declared serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so even one new public method on the bean would make already saved beans unreadable. Declaring a fixed id now would do the same unless it matched the derived value exactly. Keeping the logic on the outer class leaves the shape of the bean alone.

For the same reason the new code goes through the bean's getters and not its private fields. Reaching into a nested class's private fields can make older compilers add hidden accessor methods to that class, which would bring the same problem back by a side door. The outer class does gain public methods, so if BaseModel turns out to be Serializable and whole models are saved somewhere, that still has to be checked. I also extend the comment on DataBean, because its present wording mentions only fields.

The bounds are inclusive at both ends, and missing parts count as zero. An app at 5.9 therefore meets a max_version of "5.9.0", while an app at 5.9.1 is past a max_version of "5.9". That second case may surprise whoever fills in the data, so it is stated in the comments. The alternative, where "5.9" covers every 5.9.x release, would make the two bounds follow different rules.

Blank and malformed bounds need a rule too. A null, empty or non-numeric bound is treated as open, so a typing slip in one field does not hide a banner from everybody. The app version is handled the other way round: if it cannot be read, a banner with any readable bound is left out, because there is no ground for saying that it fits. Banners without bounds still appear. If the backend uses a value such as "0" to mean no upper limit, that would need its own treatment, since here it excludes every real version.

Grouping has one subtle point. Because groupFor walks the list already sorted by priority, each group takes the position of its best placed member, and groupsort only decides the order inside. Suppose banner A has priority "3" and groupsort "2", C has priority "10" and groupsort "1", both in the same group, and B has priority "1" and no groupid. selectFor gives B, A, C, and groupFor gives a group with B alone followed by one with C and then A. Banners without a groupid must not be lumped together, so each stands by itself.

Ties keep the order in which the server sent them, since Collections.sort is stable. I stay with the plain collection classes and anonymous comparators, as the newer comparator helpers depend on the Android level the app supports. Numbers are parsed as long, which leaves room for date-like build parts, and anything beyond that counts as unreadable.

I deliberately leave expiry alone. The times are unparsed strings, and nothing near getExpiry_time states their format, so filtering on them would be a guess that could silently drop live banners. The header keeps saying that times are left to the reader, and the comment on that getter now warns that the selection can still contain an expired banner. Picking between an image field and its C_CONF_ counterpart also stays with the caller, as the header already says.

Tests should pin down 5.10 against a minimum of "5.9", equality at both bounds, "5.9" against "5.9.0", and a blank or garbled bound. For ordering they should cover "9" before "10", missing keys last, and ties keeping their order. For groups, the A, B, C example covers placement and inner order at once. It is also worth asserting that getData returns the same list in the same order after either call, and that both calls give an empty list when no data has been set.

@@ -2,20 +2,26 @@
  * Carries the top banner list. Each DataBean holds images, titles, colours, per-platform actions,
  * version bounds, times and ordering keys, all as strings with plain getters and setters. Each
  * image field and its C_CONF_ counterpart are separate fields, and no getter falls back from one
- * to the other, so the caller picks which one to use. Nothing here checks versions, times or
- * expiry; that is left to the code that reads the beans. Setters keep the given references and
- * nothing is copied.
+ * to the other, so the caller picks which one to use. selectFor and groupFor pick the banners that
+ * suit an app version and put them in numeric order. Times and expiry are not checked here; that
+ * is left to the code that reads the beans. Setters keep the given references, and the beans are
+ * never copied.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexTopBannerModel extends BaseModel {
 
     /**
      * Null until setData is called; the getter returns this same list, so edits through it change
-     * the model.
+     * the model. selectFor and groupFor return new lists and leave this one in its order.
      */
     private List<DataBean> data;
 
@@ -28,9 +34,145 @@
     }
 
     /**
+     * Returns the banners whose version bounds admit appVersion, lowest priority number first.
+     * Banners without a readable priority come last, and ties keep the order of the data. The list
+     * is new and never null, but it holds the same beans. Expiry is not looked at.
+     */
+    public List<DataBean> selectFor(String appVersion) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        long[] version = parseVersion(appVersion);
+        for (DataBean bean : data) {
+            if (bean != null && admits(bean, version)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareKeys(left.getPriority(), right.getPriority());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Splits the result of selectFor into the groups that rotate together. A group stands where
+     * its first banner by priority stands, and its own banners are ordered by groupsort. A banner
+     * without a groupid forms a group of its own.
+     */
+    public List<List<DataBean>> groupFor(String appVersion) {
+        List<List<DataBean>> groups = new ArrayList<>();
+        Map<String, List<DataBean>> groupsById = new HashMap<>();
+        for (DataBean bean : selectFor(appVersion)) {
+            String groupid = bean.getGroupid();
+            boolean grouped = groupid != null && groupid.trim().length() > 0;
+            List<DataBean> group = grouped ? groupsById.get(groupid) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (grouped) {
+                    groupsById.put(groupid, group);
+                }
+            }
+            group.add(bean);
+        }
+        for (List<DataBean> group : groups) {
+            Collections.sort(group, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareKeys(left.getGroupsort(), right.getGroupsort());
+                }
+            });
+        }
+        return groups;
+    }
+
+    /**
+     * Both bounds are inclusive, and a blank or unreadable bound is open. An unreadable app
+     * version (null here) only passes when neither bound is set.
+     */
+    private static boolean admits(DataBean bean, long[] version) {
+        long[] min = parseVersion(bean.getMin_version());
+        long[] max = parseVersion(bean.getMax_version());
+        if (min == null && max == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        return (min == null || compareVersions(version, min) >= 0)
+                && (max == null || compareVersions(version, max) <= 0);
+    }
+
+    /**
+     * Compares part by part; missing parts count as zero, so 5.9 equals 5.9.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dot separated numbers, or null when the text is blank or any part is not a
+     * plain number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Long number = parseNumber(parts[i]);
+            if (number == null || number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Ascending numeric order, with missing or unreadable keys last.
+     */
+    private static int compareKeys(String left, String right) {
+        Long leftKey = parseNumber(left);
+        Long rightKey = parseNumber(right);
+        if (leftKey == null) {
+            return rightKey == null ? 0 : 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so it can be passed where a Serializable value is needed. No serialVersionUID
-     * is declared, so the JVM derives one from the class shape, and adding or removing a field
-     * makes older serialized forms fail with InvalidClassException when read.
+     * is declared, so the JVM derives one from the class shape, and adding or removing a field or
+     * a non-private method makes older serialized forms fail with InvalidClassException when read.
+     * That is why the selection code sits in the outer class and uses only the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -63,8 +205,9 @@
         private String bubble_backImg;
         private String imgUrl;
         /**
-         * Version bounds are text; a plain string compare puts "10" before "9", so numeric
-         * ordering needs the string split and parsed.
+         * Highest app version that gets the banner, inclusive; blank means no upper bound. The
+         * bounds are text, and a plain string compare puts "10" before "9", so selectFor compares
+         * them part by part as numbers. 5.9.1 is past a bound of "5.9".
          */
         private String max_version;
         /**
@@ -90,19 +233,26 @@
             this.min_version = min_version;
         }
 
+        /**
+         * Lowest app version that gets the banner, inclusive; blank means no lower bound.
+         */
         private String min_version;
+        /**
+         * Banners with the same value rotate together in groupFor; a blank one stands alone.
+         */
         private String groupid;//分组ID
         private String sectionId; //所属的功能ID
         private String listingId;//所属的商品ID
         /**
          * Held as a string, unlike the int priority in IndexModel.DataBean; sorting these strings
-         * directly puts "10" before "9", so parse them before ordering.
+         * directly puts "10" before "9", so selectFor compares them as numbers, lowest first.
          */
         private String priority;//拖拽的优先级
         private String bubble_titleColor;//气泡字体的颜色
         private String wh_rate;
         /**
-         * Also text, so the same parsing applies before ordering entries within a group.
+         * Also text; groupFor compares it as a number to order the entries within a group, lowest
+         * first.
          */
         private String groupsort;//分组中轮播的优先级
         private String bubble_title;
@@ -282,7 +432,8 @@
         }
 
         /**
-         * Returns the raw string, possibly null, so parse it with a null check before comparing.
+         * Returns the raw string, possibly null. Use selectFor to get banners in priority order;
+         * code that compares the value itself must parse it with a null check first.
          */
         public String getPriority() {
             return priority;
@@ -341,7 +492,8 @@
         }
 
         /**
-         * Returns the raw text, so a banner past its expiry is still returned here.
+         * Returns the raw text. Neither selectFor nor groupFor reads it, so a banner past its
+         * expiry can still be in their results and the caller has to drop it.
          */
         public String getExpiry_time() {
             return expiry_time;
